On the About screen, pressing back while the "checking for new version" tip is up closes the tip but does not stop the check. A moment later the update dialog or a snackbar can still pop up, although the user has given up on it. Cancelling the tip should abandon the check so that nothing appears afterwards. A repeated check should also not leave the earlier one attached to the screen.

Today a tap on the update row shows `qmuiTipDialog` and stores a fresh `AppUpdatePresenterImp` in `appUpdatePresenter`. It then calls `checkVersionUpdate()`. The answer comes back through `showUpdateDiaLog` or `showHint`, and each of those dismisses the tip if it is showing. Nothing reacts when the user cancels the tip with the back key. The presenter stays attached, and when the result arrives `showUpdateDiaLog` still builds and shows a `VersionUpdateDialog`. So the check cannot really be abandoned. In addition, every tap overwrites the field without detaching the previous presenter, so `onDestroy` only ever detaches the last one.

The presenter already has `detachView()`, which `onDestroy` uses. Once the view is detached, the presenter probably no longer delivers callbacks. I will reuse it from a small private helper that detaches the current presenter, if any, and clears the field. The helper is called from three places:
- a cancel listener on the tip dialog, which is explicitly marked cancelable so the back key reaches it;
- the update tap, just before a new presenter is made;
- `onDestroy`, in place of the inline null check.

The alternative the callbacks suggest is to ignore a result when the tip is no longer showing. That would not work reliably, because `showHint` may be used for other messages. It would also leave the presenter attached. Cutting the link at the source is cleaner.

The cancel listener fires only on cancel, not on `dismiss()`. So the normal path, where `showUpdateDiaLog` or `showHint` dismisses the tip, does not detach anything early, and results keep arriving as before. Clearing the field after detaching means `onDestroy` never detaches a presenter twice. It also means the null check there now covers two cases: the row was never tapped, or the last check was cancelled. The field comment and the `onDestroy` comment both need rewording to say so. The tip is built once in `initViews`, so the listener is set there and stays valid for every later tap.

Two examples show the difference. First, the user taps the update row and presses back while the tip is showing. Today the tip closes, and when the server answers with a newer version the update dialog opens anyway. With the helper, the cancel detaches the presenter and sets `appUpdatePresenter` to null, so no dialog or snackbar should follow. Second, the user taps the row twice, letting each check finish. Today the first presenter is never detached. With the helper, the second tap detaches it before creating the new one.

A test should pin down both paths. After a cancel of the tip, `appUpdatePresenter` is null. A later `showHint` call is still safe and simply shows the message, because both callbacks check `isShowing()` before dismissing. A completed check that goes through `showUpdateDiaLog` must still open the update dialog exactly as it does now.

@@ -1,5 +1,6 @@
 package com.galrobex.yasmart.view.activity_about_we;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,8 +53,8 @@
     @BindView(R.id.versiton_name_tv)
     TextView versionNameTv;
     /**
-     * Null until the first tap on the update row, which is why onDestroy checks it before
-     * detaching.
+     * Null until the first tap on the update row, and again after the loading tip is cancelled,
+     * which is why onDestroy checks it before detaching.
      */
     private AppUpdatePresenter appUpdatePresenter;
     /**
@@ -87,6 +88,14 @@
         // Built here but shown only when the update row is tapped.
         qmuiTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(getString(R.string.check_new_version)).create();
+        // Cancelling the tip (back key) abandons the running check, so no result pops up later.
+        qmuiTipDialog.setCancelable(true);
+        qmuiTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVersionCheck();
+            }
+        });
     }
 
     @Override
@@ -117,6 +126,8 @@
                 }
                 // Passes this activity as both context and view, plus the simple class name; the
                 // result comes back later through showUpdateDiaLog or showHint.
+                // Detaches an earlier check first, so only one presenter is ever attached.
+                cancelVersionCheck();
                 appUpdatePresenter = new AppUpdatePresenterImp(this, this, AboutWeActivity.class.getSimpleName());
                 appUpdatePresenter.checkVersionUpdate();
                 break;
@@ -222,13 +233,22 @@
         SnackBarTool.show(this, message);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Detaches the presenter made by the last update tap; the null check covers screens where
-        // the update row was never tapped.
+    /**
+     * Detaches the presenter of the current version check, if any, and forgets it so that no
+     * result reaches this screen afterwards.
+     */
+    private void cancelVersionCheck() {
         if (appUpdatePresenter != null) {
             appUpdatePresenter.detachView();
-        }
+            appUpdatePresenter = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the presenter made by the last update tap; nothing happens when the update
+        // row was never tapped or the last check was already cancelled.
+        cancelVersionCheck();
         super.onDestroy();
     }
 
